A periodic job registered with the poll service can only be removed. It cannot be held back for a while. A feature that wants to stop its poll for a time, for example while its data is known to be fresh or its screen is busy, has to remove the job and register it again. Registering again throws away the schedule: the job fires on the very next check instead of after its interval. Callers should be able to suspend a job by its id and later let it continue on its existing schedule, without losing the id or interval.

Today a job lives in the `jobs` map, keyed by uuid. `registerLongPoll` creates it with `lastRun` 0 and replaces any job that has the same id. The only other way to touch a job is `removeLongPoll`. A job is checked every tick, and it runs when `job.lastRun + job.interval < now` while the app is visible. Its weakly held runnable is dropped once it has been collected. So there is no state in which a job is registered but held back. A caller that wants a quiet period has to remove the job and then register it again.

Registering again is where the schedule is lost. Say a job has interval 45000 and last ran at time T. If the caller removes it at T+10000 and registers it again at T+20000, the new job starts with `lastRun` 0. The due check is then 0 + 45000 < now, which is true at once, so the job fires on the first tick, roughly two seconds later. The caller expected the next run around T+45000. With a short quiet period the job effectively runs twice within about twenty seconds.

What I want is a pause flag on `PollJob` and a pair of public methods, `pauseLongPoll` and `resumeLongPoll`, both keyed by uuid. While a job is paused, every check skips it, and its `lastRun` and `interval` stay as they are. Resuming only clears the flag. In the same example, a pause at T+10000 and a resume at T+20000 leave `lastRun` at T, so the job next runs on the first tick after T+45000, which is what the caller meant. If the resume comes at T+60000, the interval has already passed and the job runs on the next tick. That seems right: the pause suppressed the run, and it did not promise a fresh full interval. Both methods return false when no job has the uuid, as `removeLongPoll` does, so a caller can tell a stale id. I also add `isLongPollPaused` so a caller can ask about the state instead of keeping its own copy.

The flag has to be honoured everywhere jobs are checked. The private `checkJobs` method and the body of the poll thread hold the same loop, word for word, and the thread does not call `checkJobs`. If I taught only one of them about pausing, the other would keep running paused jobs. So I make the thread call `checkJobs()` and put the skip there once. Apart from the new skip, nothing changes. `checkJobs` reads the time once before taking the lock, tests the same condition including visibility, queues the same removal, and runs the runnable on the calling thread. That calling thread is still the poll thread, and it still holds the `jobs` lock. The exit check and the socket reopen after the loop are not affected.

There are edge cases around the weak reference. If a paused job is skipped outright, its runnable may be collected during the pause, and the entry would then sit in the map until someone resumes it. So a paused job whose runnable is gone is still queued for removal through `AsyncTask`, the same path the due branch uses. The skip happens before the due test and never touches `lastRun`. That is what keeps the schedule intact. Because `lastRun` is not set in this branch, the removal may be queued on a few consecutive ticks before the task gets the lock. `removeLongPoll` simply returns false on the later attempts, so that costs nothing.

Locking follows the existing pattern: the pause and resume helpers take `synchronized(jobs)`. A call from the main thread while a job is running will wait for the tick to finish, which is the same as `removeLongPoll` today. A call from inside a running job, on the poll thread, re-enters the lock it already holds. It only flips a field, with no structural change to the map, so it cannot cause the ConcurrentModificationException that the removal comment warns about.

Registering with an existing id still replaces the old job, and the replacement starts unpaused because the new `PollJob` has the default false. That is the only sensible reading, since registering is an explicit request for a live job. I note it in the `registerLongPoll` comment. The `PollJob` comment that defines "due" also needs the new condition, or it would become false.

Existing callers are unaffected. `IsAuthManager` and `ManagedSwitchManager` register jobs with fixed ids and never pause anything, so for them every job stays unpaused and behaves exactly as before. The test helpers that set `isRunning` and call `stop()` touch the thread loop's exit path, which is unchanged, but not the job map.

I considered other approaches. One is to let a caller set `lastRun` far into the future. That leaks the timing rule to callers and loses the real last run. Another is to wrap the runnable in a caller-side guard. That works per caller but duplicates the logic, and because only a weak reference is held, a wrapper kept only by the service would be collected and silently dropped. A flag inside the service avoids both problems.

A test should pin several things. Register a job with a known id and a short interval, then pause it. Across several ticks the runnable must not run. After resuming, it runs on the next tick, because its interval has passed. A pause right after a run followed by an immediate resume must not cause an early extra run. Pause and resume on an unknown uuid must return false. Registering the same id again must produce an unpaused job. A paused job whose runnable has been collected must disappear from `jobs`.

@@ -101,8 +101,9 @@
 	}
 
 	/**
-	 * Reusing an id replaces the earlier job. lastRun 0 makes the job due on the first check. The
-	 * runnable is held weakly, so the job is dropped once its runnable is garbage-collected.
+	 * Reusing an id replaces the earlier job, including a paused one, and the new job starts
+	 * unpaused. lastRun 0 makes the job due on the first check. The runnable is held weakly, so
+	 * the job is dropped once its runnable is garbage-collected.
 	 */
 	public String registerLongPoll(long time, String id, Runnable runnable) {
 		PollJob job = new PollJob();
@@ -125,10 +126,52 @@
 		}
 	}
 
+	/**
+	 * Keeps the job registered with its id, interval and lastRun, but skips it on every check
+	 * until resumeLongPoll is called. Returns false when no job has this uuid.
+	 */
+	public boolean pauseLongPoll(String uuid) {
+		return setLongPollPaused(uuid, true);
+	}
+
+	/**
+	 * Lets a paused job run again. Its lastRun is kept, so a job whose interval passed during the
+	 * pause is due on the next check. Returns false when no job has this uuid.
+	 */
+	public boolean resumeLongPoll(String uuid) {
+		return setLongPollPaused(uuid, false);
+	}
+
+	public boolean isLongPollPaused(String uuid) {
+		synchronized(jobs) {
+			PollJob job = jobs.get(uuid);
+			return job != null && job.paused;
+		}
+	}
+
+	private boolean setLongPollPaused(String uuid, boolean paused) {
+		synchronized(jobs) {
+			PollJob job = jobs.get(uuid);
+			if(job == null) {
+				return false;
+			}
+			job.paused = paused;
+			return true;
+		}
+	}
+
 	private void checkJobs() {
 		long now = System.currentTimeMillis();
 		synchronized(jobs) {
 			for(PollJob job : jobs.values()) {
+				if(job.paused) {
+					// A paused job never runs and keeps its lastRun, but it is still dropped once
+					// its runnable is gone.
+					if(job.runnable.get() == null) {
+						AsyncTask.execute(() -> removeLongPoll(job.uuid));
+					}
+					continue;
+				}
 				if(job.lastRun + job.interval < now && EagleEyeApplication.isAppVisible()) {
 					Runnable runnable = job.runnable.get();
 					if(runnable == null) {
@@ -162,20 +205,8 @@
 				if(!EagleEyeApplication.isAppVisible() || !isRunning) {
 					break;
 				}
-				long now = System.currentTimeMillis();
-				synchronized(jobs) {
-					for(PollJob job : jobs.values()) {
-						if(job.lastRun + job.interval < now && EagleEyeApplication.isAppVisible()) {
-							Runnable runnable = job.runnable.get();
-							if(runnable == null) {
-								AsyncTask.execute(() -> removeLongPoll(job.uuid));
-							} else {
-								runnable.run();
-							}
-							job.lastRun = now;
-						}
-					}
-				}
+				// Runs due jobs on this thread and skips paused ones.
+				checkJobs();
 				// Reopens the socket when it was dropped and an account ID is known.
 				if(webSocket == null && lastAccountId != null && lastAccountId.length() > 0) {
 					spawnWebSocket(lastAccountId);
@@ -511,12 +542,14 @@
 	}
 
 	/**
-	 * A job is due when lastRun + interval is less than the current time in milliseconds.
+	 * A job is due when it is not paused and lastRun + interval is less than the current time in
+	 * milliseconds.
 	 */
 	public class PollJob {
 		public long lastRun;
 		public long interval;
 		public String uuid;
 		public WeakReference<Runnable> runnable;
+		public boolean paused;
 	}
 }
